Every reply from the task comment query reaches the handler with arg1 at 0. The handler has only obj and arg2 to go on, and those hold the outcome, not who asked. A screen that shares one Handler among several requests, or fires this query more than once, cannot tell which reply belongs to which call. Callers should be able to pass their own request code and get it back on the reply message, whether the request succeeds, fails on the server or throws. Existing calls without a code must behave exactly as they do now.

Today queryTaskComment builds the request envelope on the calling thread and starts a worker. The worker takes a message from the pool with Message.obtain(handler), fills in obj and arg2, and always sends it in the finally block. The comment next to that obtain call already names the gap: arg1 is never set, so it reaches the handler as 0, and callers must rely on obj and arg2 to recognise the reply. But arg2 is 0 on success, the server's negative result code on a refused request, and -1 on an exception. obj is a TaskComment on success and a String otherwise. Neither says which request the reply answers.

That is fine for a handler that only ever waits for this one reply. It breaks down when one Handler serves several services, or when this query can be in flight twice. The caller in MyTaskView passes a handler named taskCommentHandler, so today's usage is probably dedicated. Still, the service gives a caller no way to tag its request, and arg1 is the natural free slot.

I want to take a request code from the caller and copy it into arg1 before anything else happens in the worker. Because msg.arg1 is set right after obtain and before the try, it is present on every path: the success branch, the branch where response.getResult() is negative, and the catch. The finally block sends the same msg object, so all three outcomes carry the code.

I considered msg.what instead of arg1. Message.obtain(handler) leaves what at 0, but handlers commonly switch on what. Some existing handler might already treat what 0 as "this reply", so I leave what alone. arg1 is exactly what the existing comment points at as unused. I also considered passing the code through the constructor, since BaseWebService is built with the handler. But a per-call code fits better when the same service object is asked more than once, and it keeps the constructor signature unchanged.

To keep callers working, the no-argument queryTaskComment() stays and delegates to a new queryTaskComment(final int requestCode), passing a named constant REQUEST_CODE_NONE of 0. The existing call in MyTaskView then compiles unchanged and still sees arg1 as 0, which is exactly what it got before. The parameter has to be final because the anonymous Thread subclass reads it inside run().

Take an example. A caller invokes queryTaskComment(7) and the server answers with result -2 and message "no task". Under the present code there is no such overload. The plain call would deliver arg1 0, arg2 -2 and obj "no task". Under the new code the handler gets arg1 7, arg2 -2 and obj "no task". Now take the plain queryTaskComment() with a reply that decodes to valid JSON. Before, the handler gets arg1 0, arg2 0 and obj a TaskComment. After, it gets exactly the same, because REQUEST_CODE_NONE is 0.

There are a few edge cases. Any int is accepted, including negative ones. arg1 is independent of arg2, so a caller choosing -1 as its code cannot confuse the outcome check, which stays on arg2. If the HTTP call throws, the catch overwrites arg2 and obj but never touches arg1, so the code survives. The request envelope and the act string are untouched, so nothing the server sees changes.

Two comments need mending alongside. The one at the obtain call currently claims arg1 is never set, which becomes false. It should now say that arg1 carries the caller's code on every path and that obj and arg2 carry the outcome. The file header describes what queryTaskComment sends and how the reply is decoded. I extend it with a sentence that the reply message carries the request code in arg1, and that the plain form uses 0.

A test should call the new overload with a non-zero code against a stubbed reply in each of the three situations: success, negative server result, and a body with no "{\"result\"" marker so that substring throws. It should assert that arg1 equals the code every time while arg2 and obj are as before. A second check should confirm that the no-argument form delivers arg1 0.

Nothing else in the class needs to move. The decoding, the Gson parse into TaskComment and the error reporting keep their current order and values. The only things a caller notices are the new overload, the public constant, and arg1 reflecting whatever code was passed.

@@ -3,7 +3,9 @@
  * queryTaskComment sends a bare BaseObject carrying only the task_defined_parameter action to
  * Urls.getUrl(), wrapped, encoded with Configs.desKey, in a ResultObject envelope. The worker
  * decodes the reply's data with Des.decryptDES and parses the plain JSON with Gson into a
- * TaskComment.
+ * TaskComment. The reply message carries the caller's request code in arg1 on every path, so a
+ * handler shared by several requests can tell this reply apart; the form without a code uses
+ * REQUEST_CODE_NONE, which is 0.
  */
 package net.ralrivel.dayi.im.httplayer.student.question.webservice;
 
@@ -28,6 +30,12 @@
 public class TaskCommentService extends BaseWebService
 {
 
+	/**
+	 * Request code used by queryTaskComment() when the caller gives none.
+	 * The reply message then reaches the handler with arg1 at 0.
+	 */
+	public static final int REQUEST_CODE_NONE = 0;
+
 	public TaskCommentService(Handler handler, Context context)
 	{
 		super(handler, context);
@@ -38,6 +46,17 @@
 	 * 查询评价列表.
 	 */
 	public void queryTaskComment()
+	{
+		queryTaskComment(REQUEST_CODE_NONE);
+	}
+
+	/**
+	 * 查询评价列表, tagging the reply with the given request code.
+	 *
+	 * @param requestCode copied into arg1 of the message sent to the handler, whether the
+	 *            request succeeds, is refused by the server or fails with an exception.
+	 */
+	public void queryTaskComment(final int requestCode)
 	{
 		BaseObject param = new BaseObject();
 		param.setAct("task_defined_parameter");
@@ -55,9 +74,10 @@
 			{
 				super.run();
 				// Message.obtain(handler) takes a cleared pooled message aimed at this handler.
-				// arg1 is never set, so it reaches the handler as 0, and callers must rely on obj
-				// and arg2 to recognise this reply.
+				// arg1 carries the caller's request code on every path, so a handler that serves
+				// several requests can tell this reply apart; obj and arg2 carry the outcome.
 				Message msg = Message.obtain(handler);
+				msg.arg1 = requestCode;
 
 				try
 				{
